When an evaluation bubble is tapped, the presenter sends a request built from the current order. When the response arrives, it reads the order and the loading activity again. If the order is replaced or updated while the request is running, the screen that opens can mix data from two orders. For example, the edit screen can get a different template id, consultation number or doctor than the template that was actually fetched. The loading dialog can also be dismissed on a different activity than the one that showed it. Each tap's request, dialog and resulting screen should all come from the state at the moment of the tap.

Today `onBubbleClick` only picks a path: received messages go to `getEvaluateTemplate()` and sent messages go to `getEvaluateDetails()`. Neither method takes arguments. Both read the presenter's fields directly, and they do it at two different times. First, while the request is being built, `mOrderInfoVo.isFzpy` decides the `templateId` parameter and `mOrderInfoVo.consultId` becomes `correlationId`. Later, inside the `onSuccess` lambda, the template path reads `mOrderInfoVo` again to fill `evaluateTemplateId`, `hisOrderNo`, `doctorCode` and `doctorName` for the edit screen. The `onFinish` lambdas read `mActivity` again to dismiss the dialog.

The lambdas run when the network response arrives, which can be much later than the tap. In between, the presenter's state can change. `setOrder` and `setLoadingActivity` are public and can be called again at any time. The order the provider hands in is an object with public fields, so the provider probably refreshes it in place when the consultation data is reloaded. In either case the second read in the callback sees new values, while the request was sent with the old ones.

Here is a concrete case. The order has isFzpy false and consultId C1, and the user taps a received evaluation bubble. The request goes out with templateId 1. Before the response arrives, the order is updated to isFzpy true and consultId C2. Under the present lines the edit screen opens with evaluateTemplateId 3, but templateJson is the body of template 1, and hisOrderNo is C2 with the doctor of the new order. The evaluation the user writes would then be submitted against the wrong template or the wrong consultation. There is a comment that says the edit screen gets the same template id used in the request. That is only true if nothing changes in between.

The detail path has the same split but fewer symptoms. Its request carries the tap-time templateId and correlationId, and its success callback does not read the order. It does, however, dismiss the loading dialog through `mActivity` in `onFinish`. If the activity reference was replaced, the dialog that was shown stays up, and `dismissLoadingDialog` is called on an activity that never showed one. The template path has the same dialog problem.

The fix is to read everything a tap needs exactly once, in `onBubbleClick`, and pass those values down. That means the activity, the template id, the consultation id, and, for the template path, the doctor code and name. The two fetch methods take them as parameters. Their lambdas capture these effectively final locals instead of the fields. The request, the dialog show and dismiss, and the navigation extras then all come from one snapshot. With the new lines, the example above opens the edit screen with evaluateTemplateId 1, template 1's JSON, hisOrderNo C1 and the doctor of the C1 order, whatever happens to the order afterwards.

I also considered copying the whole order object at tap time. `OrderInfoVo` comes from elsewhere, though, and I do not want to depend on it having a copy constructor or on which fields it has beyond the four used here. Copying the four values is exact and cheap. Another option is to keep reading the fields but compare them in the callback and drop stale responses. That would silently swallow a legitimate tap, so it is worse for the user than simply finishing the tap with the data it started with.

The `isFzpy ? 3 : 1` rule currently appears three times: in both requests and in the edit screen extra. It is the root of the mismatch, so I am moving it into one small static helper that takes the order. That makes it impossible for the request and the extra to compute the id differently. The helper is private, so nothing outside depends on it. The existing comments describing the rule stay true.

Several comments have to follow the code. The class comment currently says the fetch paths read the order's fields and show and dismiss the activity's dialog. It should now say those values are taken once per tap. The `setOrder` javadoc says both fetch paths read isFzpy, consultId and the doctor fields from the order. It should now say they are copied at tap time, so a later change affects the next tap and not a request that is already running. The comment about the dialog being closed in `onFinish` also gains the point that it is closed on the same activity that showed it.

Some things deliberately stay as they are. The `mQueryTemplateTask` and `mQueryDetailTask` fields are still created lazily and reconfigured on each tap. `mTemplateJson` and `mDetailJson` are still assigned from the response body, as their comment promises. The success and failure checks, toast texts, URLs, parameter names, extra names and route paths do not change, so the server and the target screens see exactly what they see today for an unchanged order. Callers keep the same constructor, `setOrder` and `setLoadingActivity`, and they must still call both before a tap. A null order at tap time fails in `onBubbleClick` instead of a few lines later, and a null activity still fails in the fetch method, which is the same contract.

One edge case remains, and I will note it rather than solve it here. Because the task objects are shared, two overlapping taps reconfigure the same `NetworkTask`. Whether the first request keeps its own callbacks depends on whether `post` captures them at post time, and that still has to be checked in `NetworkTask`. Within one request, the values its callbacks use now always match what it sent.

A test should pin the main case. Set an order with isFzpy false and consultId C1, and tap a received bubble. Then call `setOrder` with an order that has isFzpy true and consultId C2 before completing the fake request with a template body where isService is 1. Finally, assert that the route receives evaluateTemplateId 1 and hisOrderNo C1, and the doctor extras of the first order. A second test should swap the loading activity mid-request and check that `dismissLoadingDialog` is called on the original activity. A third should check that the detail request for a sent bubble carries templateId 3 and the right correlationId for an isFzpy order, so the helper's mapping is covered on both paths.

@@ -2,8 +2,10 @@
  * Presents evaluation messages in chat and, on a bubble tap, fetches either an evaluation template
  * or an existing evaluation and opens the matching screen through ARouter. The userId given at
  * construction is forwarded to each EvaluateChatRow. setOrder and setLoadingActivity must both be
- * called before any tap, since both fetch paths read the order's fields and show and dismiss the
- * activity's loading dialog. Received one-to-one messages are acknowledged as read when handled.
+ * called before any tap. The order's fields and the activity are read once when the bubble is
+ * tapped, so a request, its loading dialog and the screen it opens all follow the state of that
+ * tap, even if the order or the activity changes while the request runs. Received one-to-one
+ * messages are acknowledged as read when handled.
  */
 package com.dallavan.chat.presenter;
 
@@ -49,6 +51,14 @@
         return new EvaluateChatRow(cxt, message, position, adapter, mUserName);
     }
 
+    /**
+     * Template 3 belongs to isFzpy orders and template 1 to all others. The same id is sent with
+     * the request and, on the template path, handed to the edit screen.
+     */
+    private static int getTemplateId(OrderInfoVo order) {
+        return order.isFzpy ? 3 : 1;
+    }
+
     @Override
     protected void handleReceiveMessage(EMMessage message) {
         // Only unacked single-chat messages are acked, so group messages are skipped; a failed ack
@@ -63,8 +73,9 @@
     }
 
     /**
-     * Must be set before a tap, because both fetch paths read isFzpy, consultId and the doctor
-     * fields from it.
+     * Must be set before a tap. isFzpy, consultId and the doctor fields are copied from it when the
+     * bubble is tapped, so changing it later affects the next tap only, not a request already
+     * running.
      */
     public void setOrder(OrderInfoVo mOrderInfoVo) {
         this.mOrderInfoVo = mOrderInfoVo;
@@ -78,24 +89,32 @@
     public void onBubbleClick(EMMessage message) {
         // Received messages load the template to write an evaluation; messages sent from this side
         // open the existing evaluation details.
+        // Everything a request needs is taken here, once, so the request and the screen it leads to
+        // cannot drift apart when the order or the activity is replaced or updated before the
+        // response arrives.
+        BaseLoadingActivity activity = mActivity;
+        int templateId = getTemplateId(mOrderInfoVo);
+        String consultId = mOrderInfoVo.consultId;
         if (message.direct() == EMMessage.Direct.RECEIVE) {
-            getEvaluateTemplate();
+            getEvaluateTemplate(activity, templateId, consultId, mOrderInfoVo.doctorCode,
+                    mOrderInfoVo.doctorName);
         } else {
-            getEvaluateDetails();
+            getEvaluateDetails(activity, templateId, consultId);
         }
     }
 
-    private void getEvaluateDetails() {
-        // The dialog shown here is closed in onFinish, registered on the same request.
-        mActivity.showLoadingDialog("评价内容获取中...");
+    private void getEvaluateDetails(BaseLoadingActivity activity, int templateId, String consultId) {
+        // The dialog shown here is closed in onFinish, registered on the same request, on the same
+        // activity that showed it.
+        activity.showLoadingDialog("评价内容获取中...");
         if (mQueryDetailTask == null) {
             mQueryDetailTask = new NetworkTask();
         }
         // templateId is 3 when the order is isFzpy and 1 otherwise; correlationId links the query
         // to the consultation.
         mQueryDetailTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("auth/evaluation/queryPatientEvaluateDetails")
-                .addParameter("templateId", mOrderInfoVo.isFzpy ? 3 : 1)
-                .addParameter("correlationId", mOrderInfoVo.consultId)
+                .addParameter("templateId", templateId)
+                .addParameter("correlationId", consultId)
                 .onSuccess((msg, data, extra) -> {
                     mDetailJson = data;
                     // Only a null body counts as failure on this path, while the template path
@@ -110,18 +129,19 @@
                     }
                 })
                 .onFail((code, msg) -> ToastUtil.showLong(msg))
-                .onFinish(() -> mActivity.dismissLoadingDialog())
-                .post(mActivity);
+                .onFinish(() -> activity.dismissLoadingDialog())
+                .post(activity);
     }
 
-    private void getEvaluateTemplate() {
-        mActivity.showLoadingDialog("评价模板获取中...");
+    private void getEvaluateTemplate(BaseLoadingActivity activity, int templateId, String consultId,
+                                     String doctorCode, String doctorName) {
+        activity.showLoadingDialog("评价模板获取中...");
         // Same lazy creation as the detail task, kept in a separate field.
         if (mQueryTemplateTask == null) {
             mQueryTemplateTask = new NetworkTask();
         }
         mQueryTemplateTask.setMediaTypes(NetworkTask.MediaTypes.FORM).setUrl("auth/evaluation/getEvaluationTemplate")
-                .addParameter("templateId", mOrderInfoVo.isFzpy ? 3 : 1)
+                .addParameter("templateId", templateId)
                 .onSuccess((msg, data, extra) -> {
                     mTemplateJson = data;
                     // A null or empty body is reported as failure and nothing is opened.
@@ -137,17 +157,17 @@
                             // The edit screen gets the same template id used in the request, the
                             // consultation id as hisOrderNo, and the doctor's code and name.
                             ARouter.getInstance().build("/evaluate/EvaluateEditActivity")
-                                    .withInt("evaluateTemplateId", mOrderInfoVo.isFzpy ? 3 : 1)
+                                    .withInt("evaluateTemplateId", templateId)
                                     .withString("templateJson", mTemplateJson)
-                                    .withString("hisOrderNo", mOrderInfoVo.consultId)
-                                    .withString("doctorCode", mOrderInfoVo.doctorCode)
-                                    .withString("doctorName", mOrderInfoVo.doctorName)
+                                    .withString("hisOrderNo", consultId)
+                                    .withString("doctorCode", doctorCode)
+                                    .withString("doctorName", doctorName)
                                     .navigation();
                         }
                     }
                 })
                 .onFail((code, msg) -> ToastUtil.showShort(msg))
-                .onFinish(() -> mActivity.dismissLoadingDialog())
-                .post(mActivity);
+                .onFinish(() -> activity.dismissLoadingDialog())
+                .post(activity);
     }
 }
